The noise input only ever tries to open the microphone at 44100 Hz. If the device or the voice recognition source does not accept that rate, open gives up and the measurement session reports the input as failed, even when the hardware could record at another common rate. Noise measurement should still work in that case. The input should use the first standard rate the device accepts, keeping 44100 Hz as the first choice. The stream it produces must stay the same: ten float32 power values per second on the "noise" channel.

Right now createRecorder builds exactly one AudioRecord with a hard-coded sampleRate of 44100, mono, 16-bit, from the VOICE_RECOGNITION source. If getState() does not report STATE_INITIALIZED, it releases the recorder and throws InputException("failed to initialize audio recorder"). open catches that and posts it through onFinished. So a device or source that will not run at 44100 Hz gives a dead noise input, even if 48000, 22050, 16000 or 8000 Hz would have worked. The input is added to the measurement session unconditionally, so that failure lands in every session on such a device.

The rate is not just a constant in one place. bufferSize() is written as 5 * 441 * 2 * Short.SIZE / Byte.SIZE, which is 8820 bytes, and RecordingThread sizes its sample buffer as bufferSize() / 2 = 4410 shorts. That is a tenth of a second only at 44100 Hz. getSampleRate returns 5 / 0.5f = 10, and that value depends on the same assumption. If I change only the recorder's rate, the reader at 16000 Hz would still wait for 4410 samples per batch. That batch would cover about 0.28 s, and the advertised rate of 10 values per second would be wrong.

So the fix has two parts. createRecorder tries a list of candidate rates in order and returns the first recorder that initializes. The batch size then becomes a function of the rate the recorder actually runs at. Then each power value still covers a tenth of a second, and getSampleRate can keep returning 10 without change. I am choosing this over making getSampleRate report a varying number. The stream format and the per-second count are what downstream consumers probably depend on, and keeping them fixed means nothing outside this class has to learn about the capture rate.

The candidate list is 44100, 48000, 22050, 16000, 8000. 44100 stays first, so on every device where the present code works the new code builds exactly the same recorder with the same buffer. Every entry is a multiple of 10. That matters because bufferSize(sampleRate) computes sampleRate / 10 samples, and with 11025, for example, integer division would give 1102 samples, slightly under a tenth of a second. I leave such rates out rather than accept the drift. I keep the list in a static final array so the ordering lives in one place and the multiple-of-10 requirement can be stated next to it.

For each candidate I pull the construction out into a helper that returns null instead of throwing. It computes the recorder buffer the same way as today, as the larger of one read batch and getMinBufferSize. For a rate the platform rejects, getMinBufferSize returns a negative error code, and Math.max then simply picks the batch size. That is the same tolerance the present code has. The AudioRecord constructor can also throw IllegalArgumentException for parameters it rejects outright. Today that would escape open uncaught. In the new loop it just means "try the next rate". A recorder that constructs but is not STATE_INITIALIZED is released before moving on, as the existing comment requires, because no caller ever receives it.

If every rate fails, createRecorder throws InputException with the same message it uses today, "failed to initialize audio recorder". open's handling stays as it is: notifyError posts onFinished with that exception, and recorder stays null. I only adjust the comment there so it says the failure means no candidate rate worked. Keeping the message text unchanged means anything that matches on it keeps working.

On the reading side, RecordingThread's buffer becomes new short[bufferSize(recorder.getSampleRate()) / 2]. This field initializer runs when start() constructs the thread, and start has already checked isOpen and called startRecording, so recorder is non-null there. Asking the recorder for its rate, instead of storing a separate field set in open, avoids a second piece of state that could disagree with the recorder. It also means closeInput, which nulls recorder and thread, needs no extra clean-up.

bufferSize gains a sampleRate parameter and becomes sampleRate / 10 * Short.SIZE / Byte.SIZE. The evaluation runs left to right. For 44100 that is 4410 * 16 / 8 = 8820 bytes, identical to the old constant, so the main path is byte-for-byte the same. Both callers are inside this class: createRecorder's helper and RecordingThread. The method is private, so changing its signature is safe.

Two worked examples. On a device that accepts 44100 Hz, both the current and the new code create a 44100 Hz recorder with a recorder buffer of at least 8820 bytes and a 4410-short read buffer. If every sample in a batch is 16384, computePower gives 0.5 and one value is emitted every 0.1 s. On a device where 44100 and 48000 fail but 22050 works, the current code reports onFinished with "failed to initialize audio recorder" and emits nothing. The new code opens at 22050 Hz with a 2205-short buffer, that is 4410 bytes. The same all-16384 input still gives 0.5, and the values still come ten times per second.

computePower is already independent of the rate. It divides the summed squares by data.length and normalizes by 32768, so a quieter or louder result never comes from a smaller batch alone. At 8000 Hz each value is an RMS over 800 samples instead of 4410. That is noisier statistically, but it is the same physical window. I do not touch computePower, toBytes, getFormat or getChannelNames, so the bytes on the "noise" channel keep their layout.

Several comments describe 44100 Hz and 4410 samples as fixed facts, and they would become false: the file header, the getSampleRate javadoc, the RecordingThread buffer javadoc, and the comment in bufferSize. I rewrite each to describe a tenth of a second at the running rate, keeping 44100/4410 as the worked example. The comment in createRecorder about capturing at 44100 Hz moves into the loop's description.

Edge cases to keep in mind. A device that supports none of the five rates behaves exactly like today's failure. Partial reads still work, because readSamples only looks at buffer.length, whatever that is. Restarting after stop still requires a new open, which may pick a different rate if conditions changed. That is fine, because a new RecordingThread reads the rate afresh. The deprecation suppression moves with the constructor call into the helper.

For tests, computePower can be exercised directly. bufferSize is private, but I would probably make the intent testable through behaviour: a fake or instrumented environment where 44100 fails and 22050 succeeds should yield an open input and onOpened rather than onFinished. The test should also pin down that getSampleRate still reports 10. On the happy path, a test should confirm that a 44100 Hz recorder gets a 4410-sample batch, so the existing behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns microphone audio into a stream of loudness values. open() creates a 44100 Hz mono 16-bit
- * AudioRecord, and start() launches a thread that fills a 4410-sample buffer and computes its RMS
- * power. Each value goes out as four native-order float bytes on the "noise" channel. Every
+ * Turns microphone audio into a stream of loudness values. open() creates a mono 16-bit
+ * AudioRecord at the first rate the device accepts, preferring 44100 Hz and falling back to
+ * 48000, 22050, 16000 and 8000 Hz, and start() launches a thread that fills a buffer holding a
+ * tenth of a second of samples (4410 at 44100 Hz) and computes its RMS power. Each value goes
+ * out as four native-order float bytes on the "noise" channel. Every
  * listener callback is posted to a Handler on the thread that built the object, and closing after
  * the reader thread ends is posted there too.
  */
@@ -49,8 +51,9 @@
             throw new IllegalStateException("Already opened");
         }
 
-        // A recorder that fails to initialize is reported through onFinished rather than thrown,
-        // and recorder stays null so the input still counts as not open.
+        // A recorder that fails to initialize at every candidate rate is reported through
+        // onFinished rather than thrown, and recorder stays null so the input still counts as
+        // not open.
         try {
             recorder = createRecorder();
         } catch (InputException e) {
@@ -128,7 +131,9 @@
     }
 
     /**
-     * 5 / 0.5f is 10 values per second, matching 4410 samples per buffer at 44100 Hz.
+     * 5 / 0.5f is 10 values per second. Each read buffer holds a tenth of a second at whatever
+     * rate the recorder runs, for example 4410 samples at 44100 Hz or 800 at 8000 Hz, so this
+     * value does not depend on the chosen capture rate.
      */
     @Override
     public float getSampleRate() {
@@ -229,10 +234,12 @@
     private class RecordingThread extends Thread {
         private volatile boolean running = true;
         /**
-         * bufferSize() is 8820 bytes, so the buffer holds 8820 / 2 = 4410 shorts, a tenth of a
-         * second at 44100 Hz.
+         * Sized from the rate the recorder actually runs at: bufferSize(44100) is 8820 bytes, so
+         * the buffer holds 8820 / 2 = 4410 shorts, and at 16000 Hz it holds 1600. Either way it
+         * is a tenth of a second of audio. The thread is only built in start, after the recorder
+         * exists.
          */
-        private final short[] buffer = new short[bufferSize() / 2];
+        private final short[] buffer = new short[bufferSize(recorder.getSampleRate()) / 2];
         private int filled = 0;
 
         @Override
@@ -304,26 +311,56 @@
         }
     }
 
+    /**
+     * Capture rates tried in order, 44100 Hz first. Each is a multiple of 10, so a tenth of a
+     * second is a whole number of samples and getSampleRate stays exact.
+     */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 22050, 16000, 8000};
+
     private static AudioRecord createRecorder() throws InputException {
-        int sampleRate = 44100;
-        // Captures from the voice recognition source at 44100 Hz, mono, 16-bit PCM.
+        // Captures from the voice recognition source, mono, 16-bit PCM, at the first rate in
+        // SAMPLE_RATES that yields an initialized recorder.
         int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        // The recorder buffer is never smaller than one 8820-byte read batch or the platform's
-        // reported minimum for this setup.
-        int bufferSize = Math.max(bufferSize(),
+
+        for (int sampleRate : SAMPLE_RATES) {
+            AudioRecord recorder = tryCreateRecorder(audioSource, sampleRate, channelConfig,
+                    audioFormat);
+            if (recorder != null) {
+                return recorder;
+            }
+        }
+
+        throw new InputException("failed to initialize audio recorder");
+    }
+
+    /**
+     * Returns an initialized recorder for sampleRate, or null if the platform rejects it.
+     */
+    private static AudioRecord tryCreateRecorder(int audioSource, int sampleRate,
+            int channelConfig, int audioFormat) {
+        // The recorder buffer is never smaller than one read batch (8820 bytes at 44100 Hz) or
+        // the platform's reported minimum for this setup.
+        int bufferSize = Math.max(bufferSize(sampleRate),
                 AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat));
 
-        @SuppressWarnings("deprecation")
-        AudioRecord recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat,
-                bufferSize);
+        AudioRecord recorder;
+        try {
+            @SuppressWarnings("deprecation")
+            AudioRecord created = new AudioRecord(audioSource, sampleRate, channelConfig,
+                    audioFormat, bufferSize);
+            recorder = created;
+        } catch (IllegalArgumentException e) {
+            // Parameters rejected outright; the next candidate rate is tried instead.
+            return null;
+        }
 
         // An uninitialized recorder is released here because the caller never receives it to
         // release.
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             recorder.release();
-            throw new InputException("failed to initialize audio recorder");
+            return null;
         }
 
         return recorder;
@@ -337,8 +374,13 @@
         recorder.release();
     }
 
-    private static int bufferSize() {
-        // 5 * 441 * 2 = 4410 samples, at Short.SIZE / Byte.SIZE = 2 bytes each, gives 8820 bytes.
-        return 5 * 441 * 2 * Short.SIZE / Byte.SIZE;
+    /**
+     * Bytes in a tenth of a second of mono 16-bit audio at sampleRate. Every entry in
+     * SAMPLE_RATES is a multiple of 10, so no sample is lost to rounding.
+     */
+    private static int bufferSize(int sampleRate) {
+        // For 44100 Hz, 44100 / 10 = 4410 samples, at Short.SIZE / Byte.SIZE = 2 bytes each,
+        // gives 8820 bytes.
+        return sampleRate / 10 * Short.SIZE / Byte.SIZE;
     }
 }
